A test example result can be built for the REST API without its status description, but never without its steps. Code that only needs an overview of many examples still gets every hook, background and scenario step written out, which makes large responses heavy for little gain.

We want callers to be able to ask for an example result without those three lists, and to learn from it how many hooks, backgrounds and steps the example has. The counts are set only when asked for this way. Existing calls must keep returning the full lists, with the counts left unset.

The bean has one switch today. Passing true for withoutDescription leaves statusDescription null, and that is the only part of the result a caller can decline. The constructor always ends by filling hooks, backgrounds and steps from the converted step beans. A caller who wants one line per example therefore has no way to say so, and pays for every step in the serialized output whatever it does with them.

The lists are the natural part to drop, because they are the only part that grows with the length of the scenario. The other fields declared beside them are single values or, in the case of values, the cells of one row. I know that the test run bean factory and the default test run service both map whole collections of results through create with true as the second argument, so the lists are multiplied by the number of examples in a run.

Dropping the lists alone would not be enough. An empty steps list already has a meaning, namely that the example has no scenario steps, and a reader of a shortened bean could not tell that from steps left out on purpose. So the short form has to say how many entries it leaves out. Three counts, one per list, answer the question an overview most likely asks and also mark the bean as shortened.

I declare the counts as Integer and not as int. Null then means that the full lists are present and nothing was counted, while 0 means that the example was counted and has none. With a primitive, every full bean would claim zero hooks beside a filled hooks list, which is plainly wrong. Null is also how this class already expresses a declined description, so the convention is not a new one for its readers.

For the switch itself I follow the existing shape: a second boolean on create named withoutSteps, in line with withoutDescription. The two-argument create passes false for it, so the calls with two arguments keep compiling and keep their lists. An enum or an options object would read better at the call site, but two flags do not yet justify a new type, and it would leave the class with two styles of option side by side.

Another way would be to let callers build the full bean and clear the lists afterwards. The class does not favour that: its own comment says that backgrounds, hooks and steps have no setters and are filled only by the constructors. Callers would have to empty the returned lists in place and do the counting themselves. Deciding it during construction keeps that rule intact and gives one definition of what each count covers.

I take the counts from the lists that BeanUtils.collect returns for hook, background and scenario. Counting the stored steps directly would avoid converting them, but it would need a second rule for which stored step belongs to which element type, and the two could drift apart. Filtering first and then either keeping the lists or taking their sizes means that a count always equals the length of the list the full bean would carry. The cost is that the conversion still runs, so the gain is in the response and not in the reading of the result.

Take a result whose converted steps are one hook, two backgrounds and four scenario steps. Under the present lines, create(result, true) gives lists of length 1, 2 and 4 and a null statusDescription, and no argument changes the lists. Under the new lines the same call gives the same three lists, with all three counts null. The call create(result, true, true) gives three empty lists, a hookCount of 1, a backgroundCount of 2 and a stepCount of 4.

Now take a result with no steps at all, where the converted list is empty. Today the bean has three empty lists, and the two-argument call keeps giving that, with null counts. With withoutSteps set to true the lists are again empty, but each count is 0. The two beans differ only in the counts, which is exactly the distinction a reader needs between nothing to show and something left out.

In the short form the lists must be empty and not null, so that code looping over getHooks or getSteps does not break. That needs no extra assignment. The private constructor chains to the no-argument one, which gives hooks and backgrounds their lists, and steps starts with an empty list at its declaration. The comment on that chaining says that the lists are reassigned below, which stops being true in every case, so I reword it.

The unknown-status fallback has to honour the new switch as well. The return statement in create builds a bean in two places, one for the status that was found and one for NativeTestRunStatus.TODO, and both must receive withoutSteps. If only the first did, a result with an unrecognised status would come back with full lists in the middle of a shortened collection. The fallback bean is built even when the status is known, because it is an argument to orElse; that is wasteful, but it is a separate matter and I leave it.

The serialized shape needs some care. The counts are annotated as elements, and JAXB by default leaves a null element out, so the XML of a full bean stays as it is. For JSON it depends on how the REST layer is configured: it probably treats a null count just as it treats a null statusDescription, but it is worth checking whether that means an omitted key or an explicit null. Either way no existing key changes its name or its value.

The bean also travels inwards, since the update bean for a test run accepts a list of these through setExamples. Like duration, the counts get ordinary getters and setters, so they can be read and filled like the other single values. They should be regarded as information for readers only. A client that sends a shortened bean back would be sending empty lists, and whether the update path acts on them still has to be checked before an endpoint offers the short form for editing.

A test should pin down both sides of the switch. With a result that has a different number of steps of each type, the two-argument call should return the full lists and three null counts, and the call with withoutSteps set to true should return three empty, non-null lists and the matching counts. Different numbers matter, because equal ones would hide two counts being swapped. Two more cases are worth having: a result without steps, expecting 0 and not null, and a status the manager does not find, expecting the TODO name together with the counts.

@@ -2,7 +2,9 @@
  * Converts a stored test example result into an XML/JSON bean for the REST API. The static
  * factories look up the result's status through the OSGi TestStatusManager. The private
  * constructor then copies the id and rank, parses the JSON row into values, formats the duration,
- * and sorts the converted step beans into hooks, backgrounds and scenario steps. The public
+ * and sorts the converted step beans into hooks, backgrounds and scenario steps. A caller may ask
+ * for the bean without these three lists, in which case they stay empty and the bean carries only
+ * the number of entries that each of them would have held. The public
  * no-argument constructor starts hooks and backgrounds as empty lists, while steps starts empty at
  * its declaration.
  */
@@ -46,6 +48,11 @@
 	@XmlElement(name = "backgrounds") private List<TestExampleStepBean> backgrounds;
 	@XmlElement(name = "hooks") private List<TestExampleStepBean> hooks;
 	@XmlElement(name = "steps") private List<TestExampleStepBean> steps = Lists.newArrayList();
+	// Set only when the bean is created without its steps. Null means that nothing was counted and
+	// the three lists above are complete, while 0 means that the example has no such entries.
+	@XmlElement(name = "hookCount") private Integer hookCount;
+	@XmlElement(name = "backgroundCount") private Integer backgroundCount;
+	@XmlElement(name = "stepCount") private Integer stepCount;
 
 	public static TestExampleResultBean create(@Nonnull TestExampleResult result) {
 		return create(result, false);
@@ -54,14 +61,22 @@
 	// Passing true for withoutDescription leaves statusDescription null, so only the status name
 	// is set.
 	public static TestExampleResultBean create(@Nonnull TestExampleResult result, boolean withoutDescription) {
+		return create(result, withoutDescription, false);
+	}
+
+	// Passing true for withoutSteps leaves hooks, backgrounds and steps empty and sets hookCount,
+	// backgroundCount and stepCount instead. Passing false fills the lists and leaves the counts
+	// null.
+	public static TestExampleResultBean create(@Nonnull TestExampleResult result, boolean withoutDescription,
+			boolean withoutSteps) {
 		TestStatusManager testStatusManager = ComponentAccessor
 				.getOSGiComponentInstanceOfType(TestStatusManager.class);
 		Optional<TestRunStatus> testStatusOpt = Optional.ofNullable(testStatusManager.findStatus(result.getStatus()));
 
 		// unknown statuses fall back to TODO
 		return testStatusOpt
-				.map(status -> new TestExampleResultBean(result, status, withoutDescription))
-				.orElse(new TestExampleResultBean(result, NativeTestRunStatus.TODO, withoutDescription));
+				.map(status -> new TestExampleResultBean(result, status, withoutDescription, withoutSteps))
+				.orElse(new TestExampleResultBean(result, NativeTestRunStatus.TODO, withoutDescription, withoutSteps));
 	}
 
 	public TestExampleResultBean(){
@@ -69,10 +84,12 @@
 		this.backgrounds = Lists.newArrayList();
 	}
 
-	private TestExampleResultBean(TestExampleResult result, TestRunStatus status, boolean withoutDescription)
+	private TestExampleResultBean(TestExampleResult result, TestRunStatus status, boolean withoutDescription,
+			boolean withoutSteps)
 	{
-		// Chaining to the no-argument constructor first gives hooks and backgrounds non-null lists
-		// before they are reassigned below.
+		// Chaining to the no-argument constructor first gives hooks and backgrounds non-null lists.
+		// They are reassigned below, unless withoutSteps is true: then the bean keeps these empty
+		// lists.
 		this();
 		this.id = result.getID();
 		this.rank = result.getTestExampleRank();
@@ -92,10 +109,24 @@
 				.orElse(Lists.newArrayList());
 
 		// The same converted list is filtered three times, once for each element type: hook,
-		// background and scenario.
-		this.hooks = BeanUtils.collect(testExampleSteps, CucumberModel.ElementType.hook);
-		this.backgrounds = BeanUtils.collect(testExampleSteps, CucumberModel.ElementType.background);
-		this.steps = BeanUtils.collect(testExampleSteps, CucumberModel.ElementType.scenario);
+		// background and scenario. The counts are taken from the filtered lists, so each one equals
+		// the length of the list that the full bean would hold.
+		List<TestExampleStepBean> hookSteps =
+				BeanUtils.collect(testExampleSteps, CucumberModel.ElementType.hook);
+		List<TestExampleStepBean> backgroundSteps =
+				BeanUtils.collect(testExampleSteps, CucumberModel.ElementType.background);
+		List<TestExampleStepBean> scenarioSteps =
+				BeanUtils.collect(testExampleSteps, CucumberModel.ElementType.scenario);
+
+		if (withoutSteps) {
+			this.hookCount = hookSteps.size();
+			this.backgroundCount = backgroundSteps.size();
+			this.stepCount = scenarioSteps.size();
+		} else {
+			this.hooks = hookSteps;
+			this.backgrounds = backgroundSteps;
+			this.steps = scenarioSteps;
+		}
 	}
 
 	public Integer getId() {
@@ -152,6 +183,33 @@
 		return hooks;
 	}
 
+	// The three counts are null unless the bean was created without its steps. In a full bean, use
+	// the sizes of the lists instead.
+	public Integer getHookCount() {
+		return hookCount;
+	}
+
+	public void setHookCount(Integer hookCount) {
+		this.hookCount = hookCount;
+	}
+
+	public Integer getBackgroundCount() {
+		return backgroundCount;
+	}
+
+	public void setBackgroundCount(Integer backgroundCount) {
+		this.backgroundCount = backgroundCount;
+	}
+
+	// Counts scenario steps only; hooks and backgrounds have their own counts.
+	public Integer getStepCount() {
+		return stepCount;
+	}
+
+	public void setStepCount(Integer stepCount) {
+		this.stepCount = stepCount;
+	}
+
 	// Holds the text produced by BeanUtils.toFormattedMilliseconds from the stored duration, not a
 	// raw number.
 	public String getDuration() {
